When the settings tests fail, they say almost nothing about why. If the settings icon is missing, no activity is started, or no logout dialog appears, the test dies with a bare NullPointerException. If the stored user row is missing, it dies with an index error. A wrong extra or a wrong target shows only expected and actual, with no hint of what was actually launched. Each failure should state which step broke and show the launched intent's target and extras, so a regression can be diagnosed from the report alone. No existing check should be weakened.

The test drives the settings screen from two homes. `openSettings` looks up `base_lnr_setting`. When that view is null it clicks `iv_setting` and starts whatever intent the shadow recorded. Otherwise it clicks the drawer item and waits with `AppRun.until` for `setting_switch`. The two tests then click through change-password, the touch-login switch and logout. They check the started intents, the stored user row and the `isLogin` preference. The checks themselves are sound. What is weak is what a failure looks like.

Almost every step dereferences something that can be null without saying so. `activity.findViewById(R.id.iv_setting).performClick()` throws a NullPointerException if the doctor's home layout ever loses that id. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next step, `AppRun.start(...)` in `openSettings` or `change.getComponent()` in the patient test, then fails somewhere unrelated. `ShadowAlertDialog.getLatestAlertDialog()` is null if logout shows no dialog, and the chained `getButton` call throws. `UserDataDb.getUserData().get(0)` throws an index error when no row exists. That comes before the size check that would have explained it. In each case the report names a line and an exception type, not the behaviour that broke.

The equality checks that do run have no messages. Suppose change-password launches with `UserId` "102". Today the report reads only expected:<10[1]> but was:<10[2]>. It does not say which extra it was, or what else the intent carried. Suppose logout sends the user somewhere other than login. The report shows two class names and nothing about the intent. Suppose the toggle writes the wrong value. The report gives "true" against "false" with no mention of the state the switch started in.

My plan is to add descriptive failures at each of these points. I add `assertNotNull` before each dereference of a value that can be missing, with a sentence naming the step: the settings icon, the started activity, the confirmation dialog, the component of the launched intent. I add a message to every existing `assertEquals`. For intents I add a small private `describe(Intent)` helper. It renders the component and each extra as key=value, and it returns "no started activity" for null, so it is safe to call anywhere. With it, the wrong-`UserId` failure reads "Wrong UserId extra:" followed by the component, `CustomerCode=CUST101` and `UserId=102`, and then the usual expected and actual. That leaves the assertion unchanged and the report self-explanatory. It needs `android.os.Bundle` and the static imports for `assertNotNull` and `assertTrue`.

I considered a try/catch around each test that rethrows with context. That would wrap every failure the same way and still lose which step failed, and it is more machinery than a test this size warrants. JUnit's message-first overloads are already on the classpath, and the file uses `assertEquals` throughout. Messages plus null checks are the lightest change that fits its style. Logging to stdout was the other option. But Robolectric output is easy to lose, while an assertion message always shows up in the failure.

For the touch switch I keep the flip itself. I record the state before it in a local `before`, then call `touch.setChecked(!before)`. That is the same operation as `!touch.isChecked()`, so the existing comment about working whatever the stored default is stays true. Before reading `get(0)` I assert that the list is not empty, with a message naming the from and to states. Take a switch that starts unchecked. Today an empty table makes the test throw an index exception. With the change it fails with "No user row is stored after switching touch login from false to true". If a row exists but holds "false", the failure says the stored state after switching from false was wrong, then shows the expected "true" against "false". The later size check keeps its expected value of 1 and gains a message about updating rather than adding a row. This only adds a check, so nothing is loosened.

On the drawer path, `AppRun.until` probably fails by itself when the condition never holds, but that still has to be checked. Its message cannot know which screen was involved. So after it I assert that `setting_switch` exists, naming the home activity's simple class name. If `until` already throws, the new check never runs and costs nothing. If it returns quietly, the test stops there instead of failing later on a null `touch`.

On the doctor side, the hidden change-password row gets a message saying it must be hidden for a doctor. The dialog is held in a local so it can be checked before its positive button is clicked. The started intent is also held in a local, checked for null and described in the login assertion. The preference assertion gets a message saying `isLogin` must be cleared. The order of the steps stays the same: click, confirm, idle the main looper, then check. The existing comment about idling still holds.

Nothing outside the test changes. `openSettings` still returns the settings activity on both paths. Every existing expected value is kept, and passing runs behave exactly as before. The cases worth confirming by hand are the failing ones. Temporarily removing `iv_setting` should now fail with the "has neither the drawer settings item nor the settings icon" message. Returning a different `UserId` should show the full set of extras in the report.

@@ -10,11 +10,14 @@
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,14 +47,37 @@
         // With no drawer item, the home is the doctor's. Its settings icon starts another
         // activity, so the activity returned is that new one, not the home.
         if (drawerItem == null) {
-            activity.findViewById(R.id.iv_setting).performClick();
-            return AppRun.start(shadowOf(activity).getNextStartedActivity());
+            View settingsIcon = activity.findViewById(R.id.iv_setting);
+            assertNotNull(activity.getClass().getSimpleName()
+                    + " has neither the drawer settings item nor the settings icon", settingsIcon);
+            settingsIcon.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking the settings icon on " + activity.getClass().getSimpleName()
+                    + " started no activity", started);
+            return AppRun.start(started);
         }
         drawerItem.performClick();
         // The drawer click replaces content inside the same activity, so the test waits for the
         // switch to exist before it touches it.
         AppRun.until(() -> activity.findViewById(R.id.setting_switch) != null);
+        assertNotNull("Settings switch never appeared after the drawer click on "
+                + activity.getClass().getSimpleName(), activity.findViewById(R.id.setting_switch));
         return activity;
+    }
+
+    /** Renders a started intent's target and extras so a failed check shows what was launched. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,29 +85,45 @@
         Activity activity = openSettings(app.loginAsPatient());
         activity.findViewById(R.id.lnr_changepassword).performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewChangePassword.class.getName(), change.getComponent().getClassName());
-        assertEquals("CUST101", change.getStringExtra("CustomerCode"));
-        assertEquals("101", change.getStringExtra("UserId"));
+        assertNotNull("Clicking change password started no activity", change);
+        assertNotNull("Change password intent has no component: " + describe(change), change.getComponent());
+        assertEquals("Wrong activity for change password: " + describe(change),
+                ViewChangePassword.class.getName(), change.getComponent().getClassName());
+        assertEquals("Wrong CustomerCode extra: " + describe(change), "CUST101", change.getStringExtra("CustomerCode"));
+        assertEquals("Wrong UserId extra: " + describe(change), "101", change.getStringExtra("UserId"));
 
         CompoundButton touch = activity.findViewById(R.id.setting_switch);
         // Flipping from the current state works whatever the stored default is. The stored
         // tertiary field must then equal the new state as the string "true" or "false".
-        touch.setChecked(!touch.isChecked());
-        assertEquals(String.valueOf(touch.isChecked()), UserDataDb.getUserData().get(0).tertiary);
+        boolean before = touch.isChecked();
+        touch.setChecked(!before);
+        assertTrue("No user row is stored after switching touch login from " + before + " to " + touch.isChecked(),
+                !UserDataDb.getUserData().isEmpty());
+        assertEquals("Stored touch login state after switching from " + before,
+                String.valueOf(touch.isChecked()), UserDataDb.getUserData().get(0).tertiary);
         // The toggle must update the existing user row and not add a second one.
-        assertEquals(1, UserDataDb.getUserData().size());
+        assertEquals("Touch login toggle must update the existing user row, not add one",
+                1, UserDataDb.getUserData().size());
     }
 
     @Test
     public void doctorLogsOutFromSettings() throws Exception {
         Activity activity = openSettings(app.login("dr.mehta", "Doc@123"));
-        assertEquals(View.GONE, activity.findViewById(R.id.lnr_changepassword).getVisibility());
+        assertEquals("Change password must be hidden for a doctor",
+                View.GONE, activity.findViewById(R.id.lnr_changepassword).getVisibility());
         activity.findViewById(R.id.lnr_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking logout showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the positive button run before the
         // started activity and the preference are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, CommonUtils.getPackagePreference(activity, "isLogin", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming logout started no activity", started);
+        assertNotNull("Logout intent has no component: " + describe(started), started.getComponent());
+        assertEquals("Logout must open the login screen: " + describe(started),
+                ViewLogin.class.getName(), started.getComponent().getClassName());
+        assertEquals("isLogin must be cleared after logout",
+                false, CommonUtils.getPackagePreference(activity, "isLogin", false));
     }
 }
